When the balance fetch fails, the screen keeps showing "0.00", which looks exactly like an empty account, and a tap on recharge hands that made-up figure to the recharge screen. The toast shows only the raw reason, so it never says what failed, and it is blank if no reason came. A reply with no balance in it counts as success. An unknown balance should look unknown, recharge should only ever receive a balance the server returned, fetching it first if necessary, and failure messages should say what failed and what it means for the user.

The balance field starts as "0.00" and only the success callback ever writes to it. That start value has two jobs: it fills the view before the response arrives, and it gives the recharge bundle something to carry. Both are harmless for a moment while a request runs. Both are wrong once the request has failed, because nothing replaces the value and a user with money in the account is left looking at zero.

The error callback adds to this. It toasts msg as it comes and hides the loading view. If msg is "timeout", the user reads "timeout" above a balance of "0.00", with nothing to connect the two. If msg is empty, the toast says nothing at all. A tap on recharge then puts "0.00" under entity_price and opens BalanceRechargeActivity as if that were the real figure.

The success path has a gap of the same sort. It passes myBalanceEntity.getBalance() straight to balance.set. A null or empty string would blank the display and travel on to recharge, and a null entity would throw before hideLoading is reached. I can't say how often the server does this, probably rarely, but for the user it amounts to a failed fetch and should be handled as one.

I want the display to tell "unknown" apart from "zero", so the field now starts as "--". A genuine "0.00" from the server is still shown as "0.00", and now it means something. The field stays a public ObservableField of String, which matters because the generated binding reads viewModel.balance directly. The layout probably just puts the string in a text view, but that has to be checked: if anything there parses it as a number, the placeholder would upset it.

With a placeholder in the field, recharge can no longer simply forward balance.get(). I keep a separate flag, balanceLoaded, which turns true only when a usable string arrives. Comparing the field with the placeholder would also work, but it would tie the logic to a piece of display text. The flag says plainly what the click needs to know, and it never goes back to false, since a later failure does not erase a figure we already hold.

There are a few ways to treat a recharge tap with no balance. Leaving entity_price out, or sending an empty string, moves the problem to a screen whose handling of a missing price I would have to check first. Refusing with a toast makes the user find some other way to reload. Fetching again and opening the screen when the figure arrives needs only the one tap, and it makes the tap the retry that this screen otherwise lacks, so that is what I choose. The cost is that recharge stays closed while the balance cannot be fetched, and the failure message has to say so.

The tap is remembered in rechargePending rather than passed as an argument to getMyBalance. If the user taps while the first fetch is still running, a second request starts, and whichever success comes first opens the screen and clears the marker. The later one only refreshes the figure. With a per-request argument, two quick taps could open the recharge screen twice. I accept the extra read instead of tracking whether a request is in flight, because a stuck in-flight flag would leave the recharge button dead.

That overlap has one less tidy outcome. If the first request fails after the tap, it reports that recharge is unavailable and clears the marker, so a later success from the second request shows the balance without opening anything. The user taps again and gets through at once. I think that is better than jumping to another screen after having just said it could not be opened.

The failure text depends on the situation. With a recharge waiting, it says the balance could not be fetched and recharge is unavailable for now. With a figure from an earlier fetch on display, it says the refresh failed and the last balance is still shown, so nobody takes an old number for a fresh one. Otherwise it just says the balance could not be fetched. The first two cannot both hold, because the marker is only set while nothing has loaded and any success clears it. The reason is added after a colon when there is one, and a short "please try again later" takes its place when there is not.

Take a first fetch that fails with "timeout". At present the toast is "timeout", the view shows "0.00" and recharge receives "0.00". Afterwards the toast is "余额获取失败:timeout" and the view shows "--". A tap on recharge fetches again, and if the server answers "128.50" the view shows that and entity_price is "128.50". If the retry fails as well, the toast reads "余额获取失败,暂时无法充值:timeout" and no screen opens.

Now take a refresh that succeeds with an empty balance after "128.50" was loaded. At present the view goes blank and recharge would get an empty string. Afterwards "128.50" stays, the toast says the refresh failed and that the last balance is showing, and recharge still opens straight away with "128.50". When the balance has loaded normally, the tap behaves as it does now: same key, same string, same target screen. The server's string is still shown without formatting or rounding.

Both failure routes go through one helper, so the loading view is hidden in every case and the comment in getMyBalance stays true. The class comment and the field's comment do need rewording, since both describe the old value. Tests should pin down the placeholder after a failed first fetch, the kept figure after a failed refresh, a reply without a balance treated as a failure with the loading view hidden, a recharge tap that opens the screen exactly once after a successful retry and not at all after a failed one, and the three messages with and without a reason.

@@ -1,13 +1,15 @@
 /*
  * View model for the balance screen. initData fetches the balance count behind a loading indicator
  * and shows the returned string. The click commands open the recharge and withdraw screens and the
- * withdraw, recharge and trading record lists. Recharge passes the currently shown balance to the
- * next screen under entity_price. model and baseView come from AppViewModel.
+ * withdraw, recharge and trading record lists. Recharge passes the loaded balance to the next
+ * screen under entity_price, and fetches it first if no fetch has succeeded yet. model and
+ * baseView come from AppViewModel.
  */
 package yclh.huomancang.ui.mine.viewModel;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -29,22 +31,31 @@
 
 public class MyBalanceViewModel extends AppViewModel {
 
+    /** Shown until a fetch succeeds, so an unknown balance does not read as an empty account. */
+    private static final String BALANCE_UNKNOWN = "--";
+
     /**
-     * Starts as "0.00", so the view and the recharge bundle have a value before the response
-     * arrives.
+     * Starts as the placeholder, then holds the last balance the server returned. A failed fetch
+     * leaves it as it is.
      */
-    public ObservableField<String> balance = new ObservableField<>("0.00");
+    public ObservableField<String> balance = new ObservableField<>(BALANCE_UNKNOWN);
+    /** True once a fetch has returned a balance. */
+    private boolean balanceLoaded = false;
+    /** Set when recharge is tapped with no balance loaded; the next fetch result clears it. */
+    private boolean rechargePending = false;
     public ObservableField<List<BannerItemEntity>> bannerList = new ObservableField<>();
 
     public BindingCommand rechargeClick = new BindingCommand(new BindingAction() {
 
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            // Read at click time, so a tap before the fetch finishes sends "0.00"; after success
-            // it sends the server string.
-            bundle.putString("entity_price",balance.get());
-            startActivity(BalanceRechargeActivity.class,bundle);
+            if (balanceLoaded) {
+                openRecharge();
+                return;
+            }
+            // There is no balance to pass on yet, so fetch it; success then opens the screen.
+            rechargePending = true;
+            getMyBalance();
         }
     });
     public BindingCommand withdrawClick = new BindingCommand(new BindingAction() {
@@ -86,6 +97,13 @@
         getMyBalance();
     }
 
+    /** Call only once a balance is loaded, so the placeholder is never sent. */
+    private void openRecharge() {
+        Bundle bundle = new Bundle();
+        bundle.putString("entity_price",balance.get());
+        startActivity(BalanceRechargeActivity.class,bundle);
+    }
+
     private void getMyBalance() {
         // Both callbacks hide this loading view, so it is dismissed whether the request succeeds
         // or fails.
@@ -97,17 +115,43 @@
                 .subscribe(new BaseSubscriber<MyBalanceEntity>() {
                     @Override
                     public void onSuccess(MyBalanceEntity myBalanceEntity, String msg) {
+                        String loaded = myBalanceEntity == null ? null : myBalanceEntity.getBalance();
+                        if (TextUtils.isEmpty(loaded)) {
+                            // A reply without a balance is no use to the user, so it is a failure.
+                            onBalanceFailed(null);
+                            return;
+                        }
                         // The server's balance string is shown as returned, with no formatting or
                         // rounding.
-                        balance.set(myBalanceEntity.getBalance());
+                        balance.set(loaded);
+                        balanceLoaded = true;
                         baseView.hideLoading();
+                        if (rechargePending) {
+                            rechargePending = false;
+                            openRecharge();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        ToastUtils.showShort(msg);
-                        baseView.hideLoading();
+                        onBalanceFailed(msg);
                     }
                 });
     }
+
+    /** Says what failed and what it means for the user; reason may be null or empty. */
+    private void onBalanceFailed(String reason) {
+        String message;
+        if (rechargePending) {
+            message = "余额获取失败,暂时无法充值";
+        } else if (balanceLoaded) {
+            message = "余额刷新失败,当前显示上次获取的余额";
+        } else {
+            message = "余额获取失败";
+        }
+        rechargePending = false;
+        message += TextUtils.isEmpty(reason) ? ",请稍后重试" : ":" + reason;
+        ToastUtils.showShort(message);
+        baseView.hideLoading();
+    }
 }
